Reading a StateInfo that carries flag strings (field 2) can fail with a NullPointerException when the StateInfo being filled has no flags list yet. Decoding should create the list on the first flag, as ColorInfo already does for its states.

When StateInfoSchema reads field 2, it calls message.flags.add(...) directly. The comment above that call admits the target "must already hold a list there". The single-field mergeFrom variant does the same. The writer side treats flags as possibly null: writeTo checks message.flags != null before it loops. So a null list is clearly a state the schema expects to meet. If the StateInfo being filled holds null there, any flag on the wire crashes the read. This happens with a StateInfo built without a list, or one whose list was set to null. Whether newMessage() gives a list depends on StateInfo's constructor, which probably is not guaranteed.

The outer schema already solves the same problem for states. It checks message.states == null and creates an ArrayList before appending. Doing the same for flags keeps the two schemas consistent, and it creates the list only when a flag actually arrives. I am not changing newMessage() or relying on the model's constructor, because mergeFrom must also handle instances the caller supplies. StateInfoSchema already assigns message.argb directly, so direct assignment of message.flags fits its style. I don't rely on a setter that may not exist.

Both mergeFrom methods need the guard, otherwise the field-by-field path keeps the crash. The misleading comment in the loop variant has to be rewritten. A StateInfo that arrives without field 2 keeps whatever flags value it had, so a null list stays null. That matches how states behaves in ColorInfo. An existing non-null list is still appended to, so merging into a populated instance is unchanged.

For example, take a StateInfo with flags == null and a stream holding field 2 "pressed" and field 3 0xFF00FF00. Today this throws a NullPointerException on the first flag. Afterwards flags becomes ["pressed"] and argb is set. For a StateInfo that already holds ["checked"], the result is ["checked", "pressed"] both before and after. A test should cover a null-list target with two flags and check the order of the resulting list. It should also check that the single-field variant behaves the same way.

@@ -239,8 +239,10 @@
                     case 0:
                         return;
                     case 2:
-                        // Appends to message.flags without creating it, so the StateInfo being
-                        // filled must already hold a list there.
+                        // The list is created on the first flag, like states in ColorInfo, so a
+                        // StateInfo without field 2 keeps flags as it was.
+                        if(message.flags == null)
+                            message.flags = new ArrayList<String>();
                         message.flags.add(input.readString());
                         break;
                     case 3:
@@ -263,6 +265,8 @@
                 case 0:
                     return;
                 case 2:
+                    if(message.flags == null)
+                        message.flags = new ArrayList<String>();
                     message.flags.add(input.readString());
                     return;
                 case 3:
